fromCursor always takes the row id from the first column of the cursor. Any projection that lists _id elsewhere, or leaves it out, gives entities a wrong row id without any error. The row id should come from the _id column itself, wherever it appears in the projection. When the projection has no _id column, the id should stay unknown rather than be invented.

Today fromCursor creates the instance and then sets rowId with cursor.getLong(0) before handing off to parseCursor. A comment makes the assumption explicit: the projection has to put _id in column 0. Nothing checks it. If a caller's projection lists the columns in another order, or never asks for _id, getLong(0) still reads whatever sits first. For a text column, SQLite's conversion usually turns that into 0. For a numeric column it becomes some unrelated number. Either way the entity carries a plausible-looking but wrong rowId, which later feeds selections for updates and deletes. The comment on the rowId field repeats the same column-0 promise.

The remedy is to look the column up by name with cursor.getColumnIndex("_id") and read it only when the index is zero or more. I keep the -1 marker when the column is missing. The field's comment already treats -1 as "not a real row id". Falling back to column 0 would just keep the silent misread for exactly the cursors that lack an id. I use a plain literal rather than adding a constant or an import, so the change stays inside fromCursor and the field comment.

For projections that already put _id first, which the download tasks' COLUMNS probably does, getColumnIndex returns 0 and the result is identical to today. parseCursor is still called afterwards with the cursor where it was, so subclasses see no change. The cursor must still sit on a row, as before. Both comments that claim column 0 need to say what the code now does. A test should pin down three cases: _id first, _id in a later position, and no _id column at all.

As examples, take a row projected as name, _id with values "a", 7. The current lines give rowId 0, read from "a"; the new lines give 7. With a projection of just name, the current lines again give 0, while the new lines leave rowId at -1, so callers can tell that the id is unknown.

@@ -15,7 +15,8 @@
 public abstract class DbEntity {
 
 	/**
-	 * -1 marks an entity that was not read from a row; fromCursor overwrites it from column 0.
+	 * -1 marks an entity whose row id is unknown; fromCursor overwrites it from the _id column
+	 * when the projection contains one, wherever that column stands.
 	 */
 	public long rowId = -1;
 
@@ -53,9 +54,12 @@
 			// Needs a public no-argument constructor; if it is missing, the exception is printed
 			// and null is returned.
 			T temp = clazz.newInstance();
-			// Assumes the projection puts _id in column 0 and that the cursor already sits on a
-			// row.
-			temp.rowId = cursor.getLong(0);
+			// The row id is read from the _id column wherever the projection puts it; without
+			// such a column rowId stays -1. The cursor must already sit on a row.
+			int idIndex = cursor.getColumnIndex("_id");
+			if (idIndex >= 0) {
+				temp.rowId = cursor.getLong(idIndex);
+			}
 			return temp.parseCursor(cursor);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
